When stop() is called while the playback thread is still busy with a prepare, start, pause or seek, the stop gets overwritten. The player goes from STOPPING back to PREPARED, STARTED or PAUSED, and onPrepared can fire for a player that was told to stop. A completion event arriving in that window does the same with PLAYCOMPLETED and onCompletion.

Once stop() has been called, the reported state should not return to a preparing or playing state while the stop is pending, and neither callback should begin in that time. setDataSource() and failed state checks should behave as they do now.

stop() writes STOPPING first, and its own comment gives the reason: volume and surface-size calls made while the stop is still queued should be refused. That only holds if nothing else writes the state before the stop message runs. Today setCurrentState applies whatever it is given without any check, and the comment on mCurrentState says outright that the last writer wins. So the promise in stop() depends on the playback thread being idle at that moment.

Often it is not idle. stop() clears the queued messages, but it cannot recall the one the playback thread is already handling. prepareInternal is the clearest case, because the native prepare runs between its two state writes and can take a while. When prepareNative returns true, the method writes PREPARED and calls onPrepared without looking at whether a stop came in meanwhile. The play and pause handlers end in the same kind of unconditional write, the seek handler writes STARTED without looking at the state again after its native start, and the completion event writes PLAYCOMPLETED unconditionally before calling its listener.

Take a player in PREPARING when the caller invokes stop(). At present the state goes PREPARING, STOPPING, PREPARED, and only then STOPPED when the stop message is handled. Between the last two, getPlayState() says PREPARED, volume calls are let through again, and onPrepared runs; a listener that starts playback from there passes for a legitimate caller. With the new lines the write of PREPARED is refused, the state reads STOPPING until STOPPED replaces it, and onPrepared is not called.

A second example is a clip that reaches its end just as the user leaves. stop() writes STOPPING, then event 3 arrives from the native side. Today the state becomes PLAYCOMPLETED and onCompletion runs, and a listener that seeks to the start in order to loop would be asking for a replay of a player that is closing. Under the new lines the PLAYCOMPLETED write is turned down and the case breaks out before the listener is looked up.

The means for this is half there already. handleMessage treats every message as a stop when mStopping is set, yet stop() never raises that flag. I raise it in stop() and let setCurrentState consult it. Putting the rule in setCurrentState, and not in each handler, means every write from the playback thread and from the native callback falls under it, and a handler added later gets it for free. It needs a boolean result, so that the completion event and the prepare path know whether their listener should still hear about it.

The rule has to be narrow. Refusing everything but STOPPED during a pending stop looks tidier, but setDataSource() resets the state to INITIALIZED in any state, and a caller may well stop, set a new source and prepare in quick succession. If INITIALIZED were refused, that prepare() would find STOPPING and probably throw where it returns today. So I refuse only the range from PREPARING to PLAYCOMPLETED. ERROR stays allowed as well: a native prepare that returns false during the stop still records ERROR, and the caller-side checks that write ERROR keep doing so.

A check followed by a write needs to be atomic with respect to stop(), otherwise the playback thread could find the flag down, lose the processor while stop() writes STOPPING, and then write PREPARED on top. Hence a small lock around both the check with its write and the stop() step. No listener and no native call runs under it, so a listener that calls stop() from the playback thread cannot get stuck on it. Inside the lock setCurrentState takes it again, which is fine because Java monitors are reentrant.

The order inside stop() matters too. handleMessage reads mStopping without the lock, so if the flag went up outside the lock and before STOPPING was written, a message just being picked up could run the whole stop and write STOPPED, after which stop() would write STOPPING over it and leave it there. Writing STOPPING first and raising the flag second closes that gap. With no playback thread there is no flag to raise, and stop() carries on down its direct path as before.

One window remains on purpose. If PREPARED is accepted and stop() arrives an instant later, onPrepared may still run, since holding the lock across a listener would invite deadlocks. That is ordinary ordering: the prepare did finish before the stop. The comments claiming that PAUSED is written whatever came before, and that the last writer always wins, have to be mended along with this.

A test needs a native stand-in whose prepare can be held open. Call prepareAsync(), then stop() while it is held, release it, and check that the state never reads PREPARED and onPrepared is never called. A matching case should deliver event 3 while the stop is pending and expect no onCompletion. A third should call setDataSource() during a pending stop and see INITIALIZED accepted, to keep the rule from growing wider.

@@ -76,9 +76,16 @@
 
     /**
      * Written by caller threads, the native callback and the playback thread, so it is volatile
-     * for visibility; each change is a plain write, so the last writer wins.
+     * for visibility. Changes go through setCurrentState, where the last writer wins except that
+     * a pending stop cannot be overwritten by a preparing or playing state.
      */
     private volatile int mCurrentState;
+
+    /**
+     * Makes the check and write in setCurrentState atomic against stop(), which writes STOPPING
+     * and raises mStopping under it. No listener or native call runs while it is held.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * Created by prepare or prepareAsync and set back to null by releaseInternal on the playback
@@ -114,7 +121,10 @@
                     // PLAYCOMPLETED is written before the listener runs, so a listener that calls
                     // seekTo gets a replay, because seekInternal restarts playback from
                     // PLAYCOMPLETED.
-                    setCurrentState(PLAYCOMPLETED);
+                    if (!setCurrentState(PLAYCOMPLETED)) {
+                        // A stop is pending, so the end of the clip no longer matters.
+                        break;
+                    }
                     if (mCompletionListener != null) {
                         OnCompletionListener listener = mCompletionListener.get();
                         if (listener != null) {
@@ -203,11 +213,23 @@
     }
 
     /**
-     * Logs every transition and applies it without any check, so any state can follow any other.
-     */
-    private void setCurrentState(int state) {
-        PlayerLog.i(TAG, "currentState " + mCurrentState + " -> " + state);
-        mCurrentState = state;
+     * Logs every transition, applies it and returns true. While a stop is pending on the playback
+     * thread, the states from PREPARING to PLAYCOMPLETED are refused and false is returned, so a
+     * command or native event still under way cannot hide the stop. Otherwise any state can
+     * follow any other.
+     */
+    private boolean setCurrentState(int state) {
+        synchronized (mStateLock) {
+            PlaybackThread playbackThread = mPlaybackThread;
+            if (playbackThread != null && playbackThread.mStopping.get()
+                && state >= PREPARING && state <= PLAYCOMPLETED) {
+                PlayerLog.i(TAG, "stop pending, currentState " + mCurrentState + " refuses " + state);
+                return false;
+            }
+            PlayerLog.i(TAG, "currentState " + mCurrentState + " -> " + state);
+            mCurrentState = state;
+            return true;
+        }
     }
 
     @Override
@@ -414,7 +436,8 @@
     @Override
     public void pause() {
         PlayerLog.i(TAG, "pause");
-        // No state check; pauseInternal writes PAUSED whatever the prior state was.
+        // No state check; pauseInternal writes PAUSED from any prior state unless a stop is
+        // pending.
         if (mPlaybackThread != null) {
             mPlaybackThread.pause();
         }
@@ -491,12 +514,19 @@
     @Override
     public void stop() {
         PlayerLog.i(TAG, "stop");
-        // STOPPING is set first so volume and surface-size calls made while the stop is still
-        // queued are refused.
-        setCurrentState(STOPPING);
-        // Local copy because releaseInternal on the playback thread can null mPlaybackThread
-        // between the checks below.
-        PlaybackThread playbackThread = mPlaybackThread;
+        PlaybackThread playbackThread;
+        synchronized (mStateLock) {
+            // STOPPING is set first so volume and surface-size calls made while the stop is still
+            // queued are refused. It also precedes mStopping, because a message that finds the
+            // flag raised writes STOPPED, which must come last.
+            setCurrentState(STOPPING);
+            // Local copy because releaseInternal on the playback thread can null mPlaybackThread
+            // between the checks below.
+            playbackThread = mPlaybackThread;
+            if (playbackThread != null) {
+                playbackThread.mStopping.set(true);
+            }
+        }
         if (playbackThread == null) {
             // No thread means prepare was never called or the thread has already been released, so
             // stopping runs at once on the caller thread.
@@ -581,7 +611,7 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // When mStopping is set, any message, whatever its code, is handled as a stop.
+            // Once stop() has set mStopping, any message, whatever its code, is handled as a stop.
             if (mStopping.get()) {
                 stopPlayInternal();
             } else {
@@ -631,9 +661,10 @@
                     prepareResult = mSVPlayerNative.prepareNative(mPlayerParam);
                 }
                 // ERROR is set when prepareNative returns false, after it has posted the error
-                // event. onPrepared fires only when it returns true.
-                setCurrentState(prepareResult ? PREPARED : ERROR);
-                if (prepareResult && mPreparedListener != null) {
+                // event. onPrepared fires only when it returns true and PREPARED was accepted, so
+                // a stop() made during the native prepare keeps it from firing.
+                boolean accepted = setCurrentState(prepareResult ? PREPARED : ERROR);
+                if (prepareResult && accepted && mPreparedListener != null) {
                     OnPreparedListener listener = mPreparedListener.get();
                     if (listener != null) {
                         listener.onPrepared(SVPlayer.this);
@@ -716,7 +747,7 @@
             if (mSVPlayerNative != null) {
                 mSVPlayerNative.pausePlay();
             }
-            // PAUSED is written whatever the prior state was.
+            // PAUSED is written from any prior state unless a stop is pending.
             setCurrentState(PAUSED);
         }
 
